Dropping waiting work from a pool only half works for tasks given to submit. Passing the same Runnable to remove does not find such a task, so it still runs later. When clear or onTermiate throws one away, its Future never completes, and a caller blocked in get waits for ever. Waiting tasks should be removable by their Runnable however they were queued, and the Future of any submitted task that gets dropped should end up cancelled. The caller of remove should also learn whether a waiting task was dropped. Tasks already running must be left alone.

The class offers two ways to queue work and two ways to take waiting work back, and they do not fit together. The comment on remove admits it: a task given to submit is queued wrapped in a FutureTask, so handing the same Runnable to remove finds nothing. Since remove returns void, the caller cannot even tell that nothing happened.

The cause is a plain identity mismatch. submit calls pool.submit(r), and ThreadPoolExecutor builds a FutureTask around r and queues that object. remove then calls queue.remove(r), which compares r with each queued element. A FutureTask is not equal to the Runnable inside it, and it offers no way to ask which Runnable it holds.

The second half of the problem is in clear. It calls queue.clear(), which forgets the wrappers without touching their state. A FutureTask that never runs and is never cancelled stays pending, so an untimed get on it does not return. onTermiate goes through clear first, so ending a pool strands the same callers. If I only made remove find submitted tasks, I would add a third way to strand them, so finding and cancelling have to arrive together.

Take one Runnable a, submitted while the core threads are busy, so that the queue holds a single wrapper. Today remove(a) leaves that wrapper where it is, and a runs once a thread frees up. With the new code remove(a) returns true, the queue is empty, a never runs, and the Future from submit reports isCancelled() as true, with get throwing CancellationException.

For clear, take a queue with b from execute followed by c from submit. Today both vanish and the Future for c stays pending. Afterwards both still vanish, but the Future for c is cancelled. Nothing more can be done for b, because execute gives its caller no handle to inform.

To match a wrapper to its Runnable I need a wrapper that remembers it. I am going to use a small FutureTask subclass, SubmittedTask, and have the pool create it by overriding newTaskFor, the hook the executor framework provides for choosing the task object behind submit. That way submit keeps its single call to pool.submit, and with it the same treatment of a null argument and the same rejection exception.

The alternative is a map from Runnable to Future kept beside the queue. It would need an entry on every submit and a removal on every completion, cancellation and rejection, and it would have to cope with one Runnable submitted twice. Putting the reference on the queued object itself means there is no second record to fall out of step with the queue.

That reference has a cost I want to avoid. A FutureTask lets go of its callable once it is finished, whereas a field of mine would keep the Runnable alive for as long as someone holds the Future, and on Android a Runnable often drags a screen along with it. So SubmittedTask clears the field in done(), which FutureTask calls on normal completion, failure and cancellation alike. The field is volatile, because done() and isFor can run on different threads. One consequence is that a task whose holder has already cancelled it no longer matches in remove; it cannot run anyway, and the comment on remove says so.

Order matters in remove when the same Runnable has been both executed and submitted. Today the executed entry is the one that goes, so I try the direct queue.remove first and only look through the wrappers if that fails. One call still drops at most one task, which means a Runnable submitted twice needs two calls. The direct attempt also covers somebody casting the returned Future to Runnable and passing it in; that already takes it off the queue today, and now it is cancelled as well.

There is a race to respect. While remove walks the queue, a worker may take the very task it has just matched. LinkedBlockingQueue tolerates being iterated during such changes, but cancelling on the strength of the match alone could cancel a task that has begun. So drop cancels only after queue.remove has returned true for that object, at which point no worker can have it. If the worker wins, the search goes on and may end in false. For clear I use drainTo, which moves the waiting tasks into a list, so each one I cancel is one I actually took out.

I pass false to cancel, since these tasks have no thread to interrupt. I also cancel only SubmittedTask instances and not every Future in the queue. Somebody may hand a FutureTask of their own to execute, and its state is not this class's business. The task pool is used through getExecutor().execute(task), which never reaches newTaskFor, so those tasks are queued exactly as they are now, and a direct remove of the same object still finds them.

Two things become noticeable to callers. remove now returns a boolean, which a call that ignores the result accepts once it is recompiled. And a thread waiting in get on a dropped task now receives CancellationException instead of hanging. That exception is unchecked, so any code that waits on these Futures should be checked for whether it wants to catch it. I state this on submit, where the Future is handed out, and again on clear and onTermiate, and the class comment needs a matching sentence.

A test should keep all the core threads busy on a latch so that further tasks wait. It should then check that remove on a submitted Runnable returns true, that its Future is cancelled and that the Runnable never runs once the latch opens. It should also check that remove returns false for a running task and leaves that task's Future uncancelled, that a Runnable both executed and submitted loses the executed entry first, and that clear and onTermiate each cancel a waiting submitted task. A timed get is the safest way to assert the last of these, because a regression then fails instead of hanging.

@@ -3,7 +3,8 @@
  * hands out shared instances of it. getImageInstance and getTaskInstance each create one pool
  * lazily. getInstanceByTag keeps a separate list keyed by tag, so asking it for TAG_IMAGE yields a
  * different pool from getImageInstance. Callers queue work with execute or submit, can drop
- * waiting tasks with remove or clear, and end a pool with onTermiate.
+ * waiting tasks of either kind with remove or clear, and end a pool with onTermiate. A submitted
+ * task that is dropped while waiting has its Future cancelled.
  */
 package com.pelrotia.publicwelfare.runnable;
 
@@ -16,7 +17,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,30 @@
     private static APThreadPool sTaskInstance;
     private static List<APThreadPool> poolList = new ArrayList<APThreadPool>();
 
+    /**
+     * What submit puts in the queue. It remembers the caller's Runnable, which a plain FutureTask
+     * does not give back, so that remove can find it.
+     */
+    private static class SubmittedTask<T> extends FutureTask<T> {
+        private volatile Runnable source;
+
+        SubmittedTask(Runnable source, T value) {
+            super(source, value);
+            this.source = source;
+        }
+
+        boolean isFor(Runnable r) {
+            Runnable current = source;
+            return current != null && current.equals(r);
+        }
+
+        @Override
+        protected void done() {
+            // Whoever still holds the Future should not keep the finished Runnable alive.
+            source = null;
+        }
+    }
+
     public static APThreadPool getImageInstance() {
         if (sImageInstance == null) {
             sImageInstance = new APThreadPool(TAG_IMAGE);
@@ -97,7 +124,12 @@
         };
 
         //创建线程池
-        pool = new ThreadPoolExecutor(CORE_SIZE, MAX_SIZE, KEEP_ALIVE_TIME_SECONDS, TimeUnit.SECONDS, queue, factory);
+        pool = new ThreadPoolExecutor(CORE_SIZE, MAX_SIZE, KEEP_ALIVE_TIME_SECONDS, TimeUnit.SECONDS, queue, factory) {
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Runnable r, T value) {
+                return new SubmittedTask<T>(r, value);
+            }
+        };
     }
 
     public void execute(Runnable r) {
@@ -114,25 +146,64 @@
         return pool;
     }
 
+    /**
+     * If the task is dropped by remove, clear or onTermiate while it still waits, the returned
+     * Future is cancelled, so get throws a CancellationException.
+     */
     public Future<?> submit(Runnable r) {
         return pool.submit(r);
     }
 
     /**
-     * Only tasks still waiting in the queue can be removed. A task given to submit is queued
-     * wrapped in a FutureTask, so passing the same Runnable here does not find it.
-     */
-    public void remove(Runnable r) {
-        queue.remove(r);
-    }
-
+     * Only tasks still waiting in the queue can be removed. One call drops at most one task: one
+     * given to execute if there is any, otherwise the first one given to submit, whose Future is
+     * then cancelled. Returns false if nothing was dropped, for example because the task has
+     * already started or its Future was cancelled before.
+     */
+    public boolean remove(Runnable r) {
+        if (drop(r)) {
+            return true;
+        }
+
+        for (Runnable waiting : queue) {
+            if (waiting instanceof SubmittedTask && ((SubmittedTask<?>) waiting).isFor(r) && drop(waiting)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean drop(Runnable waiting) {
+        // A worker may take the task first; then it is running and must not be cancelled.
+        if (!queue.remove(waiting)) {
+            return false;
+        }
+
+        cancelIfSubmitted(waiting);
+        return true;
+    }
+
+    private void cancelIfSubmitted(Runnable dropped) {
+        if (dropped instanceof SubmittedTask) {
+            ((SubmittedTask<?>) dropped).cancel(false);
+        }
+    }
+
+    /**
+     * Drops every waiting task and cancels the Futures of those given to submit.
+     */
     public void clear() {
-        queue.clear();
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        queue.drainTo(dropped);
+        for (Runnable r : dropped) {
+            cancelIfSubmitted(r);
+        }
     }
 
     /**
      * Waiting tasks are dropped first, so shutdown lets only the running ones finish; later
-     * execute calls are rejected and logged.
+     * execute calls are rejected and logged. Futures of dropped tasks are cancelled, as in clear.
      */
     public void onTermiate() {
         clear();
